The step that ends loading on the WhatsApp screen knows only one outcome. It hides the loading indicator and always brings up the "no videos found" view with its animation, even when the load did find something. A caller that has videos therefore can't use it to finish loading without flashing the empty message. Let callers say that videos were found. In that case the indicator should still go away, and the empty message and its animation should be hidden and stopped, including any left from an earlier load. Existing callers must keep today's behaviour without changes.

The step takes a fragment and a continuation, and nothing else. Once it runs on an attached fragment, it sets loadingProgress to visibility 8. Then, as its own ordering comment says, it makes the content and animation views visible and starts playAnimation(). Nothing in the constructor or in the copy made by i carries the result of the load, so the step cannot tell an empty result from a full one. Its name speaks of a loaded state, but what it produces is the empty state.

That is awkward for any code that wants to end loading with videos in hand. It can use this step and get a "nothing found" message next to real content until something else hides it, or it can repeat the indicator handling itself. There is also the case of a second load: if the first found nothing and the second finds videos, the message and its animation are already up, and this step has no way to take them down. Clearing them belongs beside the code that puts them up.

I give the step a boolean, videosFound, stored in a public final field like fragment. The constructor that takes it places it between the fragment and the continuation, so the continuation stays last. The two-argument constructor remains and delegates with false, which stands for the outcome the step has always shown. In the Kotlin code, loadVideosCoroutine5 builds the step with its fragment and a null continuation inside withContext(Dispatchers.Main) and calls q(Unit) directly; that line still resolves to the two-argument form, because the two constructors differ in the number of arguments, and it gets the same result as today.

I considered deriving the answer from the fragment, for instance by looking at what the pager holds. I decided against it: the step would then depend on whether the adapter has already been filled when it runs, and that order is probably not guaranteed. The caller that ran the load knows the answer, so it should pass it. A separate step class for the full case is the other option, but it would duplicate the attachment check and the indicator handling for a difference of two views.

The flag has to survive the copy. invoke does not run q on the object it is called on; it runs it on the instance that i returns. If i kept using the two-argument form, a step built with true would behave correctly when q is called directly and show the empty message when launched as a coroutine block. That would be an easy bug to miss, since the known caller goes straight to q. So i passes videosFound along with the fragment, and its comment now says so.

The branch goes right after loadingProgress is hidden, because that part is common to both outcomes. With videosFound true, q calls hideEmptyState and returns i_2.a, so it never reaches the code that shows the views. With false it carries on into the existing sequence, whose reads of binding and order I leave alone. hideEmptyState sets noWhatsAppVideosFound to 8, cancels the animation and sets lottieAnimationView to 8. I cancel explicitly because hiding a view is not by itself a clear statement that its animation should end, and a looping one should not keep working behind the videos.

Take a fragment whose earlier load came up empty, so the message and animation are at 0, and whose new load has put the indicator at 0 and found three videos. Today the step leaves the indicator at 8 and the other two at 0, with the animation started again. With videosFound true, all three end at 8 and the animation is cancelled. For a first load that finds nothing, built with the two-argument constructor, the values are 8, 0 and 0 with the animation playing, both before and after.

A null binding needs the same treatment on the new path. hideEmptyState reads the field once and, when it is null, goes through S_2.x("binding") and throw null as q does. One read is enough there, since both views are changed in one uninterrupted run and, on the main thread, nothing should be able to swap the binding in between. The class comment says that q rereads the field before every view change, so I narrow that sentence to the path that shows the views and mention the single read.

A test should pin down four things: the two-argument form still ends at 8, 0 and 0 with playAnimation() called; true ends at 8, 8 and 8 with cancelAnimation() called and playAnimation() not called; true gives the same outcome through invoke as through q; and a detached fragment sees no view change with either value. The new outcome takes effect only once a caller passes true, and which callers should do so still has to be checked against how the videos reach the pager.

@@ -1,8 +1,10 @@
 /*
- * A coroutine step that swaps the WhatsApp fragment's loading indicator for its
- * noWhatsAppVideosFound and animation views, provided the fragment is still attached. invoke
- * builds a copy bound to the continuation through i and runs q on that copy. q rereads the binding
- * field before every view change. A null binding stops the sequence with an exception partway
+ * A coroutine step that hides the WhatsApp fragment's loading indicator, provided the fragment is
+ * still attached. By default its noWhatsAppVideosFound and animation views take the indicator's
+ * place; with videosFound set they are hidden instead. invoke builds a copy bound to the
+ * continuation through i and runs q on that copy. When it shows the views, q rereads the binding
+ * field before every view change; hideEmptyState reads it once for both views.
+ * A null binding stops the sequence with an exception partway
  * through, and the views already changed stay as they are.
  */
 package app.ui;
@@ -18,10 +20,18 @@
 
 public final class LoadedStateLambda extends h_2 implements Function2<Object, Object, Object> {
     public final WhatsAppFragment fragment;
+    // True when the load found videos, so the empty state has to be hidden rather than shown.
+    public final boolean videosFound;
 
+    // Ends loading with the empty state on screen.
     public LoadedStateLambda(WhatsAppFragment whatsAppFragment, Continuation continuation) {
+        this(whatsAppFragment, false, continuation);
+    }
+
+    public LoadedStateLambda(WhatsAppFragment whatsAppFragment, boolean videosFound, Continuation continuation) {
         super(2, continuation);
         this.fragment = whatsAppFragment;
+        this.videosFound = videosFound;
     }
 
     @Override
@@ -31,8 +41,8 @@
 
     @Override
     public final Continuation i(Object obj, Continuation continuation) {
-        // The scope argument is not kept; the copy carries only the fragment.
-        return new LoadedStateLambda(this.fragment, continuation);
+        // The scope argument is not kept; the copy carries only the fragment and the outcome.
+        return new LoadedStateLambda(this.fragment, this.videosFound, continuation);
     }
 
     @Override
@@ -50,9 +60,15 @@
             S_2.x("binding");
             throw null;
         }
-        // Order: the loading view goes GONE (8), then the content and animation views become
-        // VISIBLE (0), and only then is playAnimation() called on the now-visible animation view.
+        // Order: the loading view goes GONE (8) for either outcome. Without videos, the content and
+        // animation views then become VISIBLE (0), and only then is playAnimation() called on the
+        // now-visible animation view.
         fragmentWhatsAppBusinessBinding.loadingProgress.setVisibility(8);
+        // With videos, the empty state is not shown, and one left by an earlier load is cleared.
+        if (this.videosFound) {
+            hideEmptyState();
+            return i_2.a;
+        }
         FragmentWhatsAppBusinessBinding fragmentWhatsAppBusinessBinding2 = whatsAppFragment.binding;
         if (fragmentWhatsAppBusinessBinding2 == null) {
             S_2.x("binding");
@@ -79,4 +95,16 @@
         S_2.x("binding");
         throw null;
     }
+
+    // The counterpart of the showing sequence in q: both views go GONE (8) and the animation stops.
+    private void hideEmptyState() {
+        FragmentWhatsAppBusinessBinding fragmentWhatsAppBusinessBinding = this.fragment.binding;
+        if (fragmentWhatsAppBusinessBinding == null) {
+            S_2.x("binding");
+            throw null;
+        }
+        fragmentWhatsAppBusinessBinding.noWhatsAppVideosFound.setVisibility(8);
+        fragmentWhatsAppBusinessBinding.lottieAnimationView.cancelAnimation();
+        fragmentWhatsAppBusinessBinding.lottieAnimationView.setVisibility(8);
+    }
 }
